Inflating a list item into a container that already holds views can bind the wrong ones. The child lookup covers the whole container, so if an earlier child uses the same IDs, for example a previously inflated list item, the returned binding points at that older child's icon, title and subtitle. The new row then stays blank while the old one is overwritten, with no error. A binding returned from inflating should only ever refer to the views that call created. Binding an existing view, inflating into an empty container, and what getRoot returns must stay as they are.

The problem sits in how inflate hands over to bind. It calls inflater.inflate with the parent, which attaches the layout's views to that parent, and then returns bind(parent). From then on nothing distinguishes what was just added from what was there before. bind receives one View and looks up the icon, title and subtitle IDs through ViewBindings.findChildViewById, which walks the direct children in order and returns the first match. If an older child carries the same ID, the older child wins.

Take a vertical container that already holds one list item, and suppose the layout produces a single top-level view. Before the second inflate call the child count is 1, afterwards it is 2. The present lookup for ListItemViewIds.icon starts at index 0 and returns the first row's ImageView, and the title and subtitle go the same way. The caller gets a binding that looks fresh but whose three fields are the first row's views. Setting the title changes row one, and row two keeps whatever the layout gave it. Nothing throws, because every lookup succeeded.

Under the new lines, inflate reads the child count first and gets 1. After attaching, the search begins at index 1, so the only candidate is the row that was just added, and all three fields come from it. If the layout contributes several top-level views instead of one, the same arithmetic holds: three views added to a container that already had three means the search covers indices 3 to 5. I don't need to know which shape the layout has, and that is a good reason to work from the count.

The obvious alternative is to inflate detached, bind the resulting root and add it to the parent afterwards. I don't want that, for two reasons. A layout whose root is a merge tag cannot be inflated without attaching, and a method that takes a mandatory parent is probably there for exactly such a layout. It would also tempt me to store the inflated root in the binding, which would change what getRoot returns. ListItemView inflates into itself and keeps the binding, so the parent should remain the root.

Another option is to search the children from last to first. That would pick the newest row in the simple case, but it leaves a quiet failure behind: if the new row lacked one of the views, the search would carry on into an older row and return its view. A binding with an icon from one row and a title from another is worse than an exception. With a starting index, the lookup ends at the new children and the existing missing-ID exception is thrown. That is a difference a caller can notice, but only where today's result would be a view from the wrong row.

So the lookup needs a first child index. I keep the public bind with its single argument and let it delegate to a private bindFrom with index 0, while inflate passes its own start. The three lookups and the exception stay in one body, so the order of the lookups and the wording of the message are shared by both routes. ViewBindings offers no starting index, so a small private helper, findChildFrom, takes over. It returns null for a view that is not a ViewGroup and otherwise asks each direct child from the given index onwards through findViewById, which is how the library method behaves when the index is 0. The ViewBindings import is then unused and goes away.

For the common case nothing moves. When ListItemView inflates into itself during construction, it probably has no children yet; the count is then 0, the search starts at 0, and every child is considered, exactly as today. If its superclass had already added something, those earlier children would be skipped, which is the behaviour I want.

One kind of parent needs care. Some view groups override addView and pass new children to an inner container. For these the direct child count is the same before and after inflating, so a search from the old count would look at nothing and throw, where today the views are found. I handle that by falling back to index 0 when the count has not grown. Within such a container the older match can still win, as it does now, so it gains nothing but loses nothing either. A custom group that inserts new children at the front would also defeat the index, but the inflater appends by default, and I would not complicate the method for that.

Comments need attention too. The header says inflate binds the same parent, which stays true for getRoot but no longer tells the whole story about the search, so it should mention that the lookup is limited to the added children and when it is not. The note beside the null check says parent is what bind searches; after the change its children are counted as well, and the method called is a different one, so I reword it. The check and its exception stay untouched.

Tests should pin down the double inflate first: inflate twice into one LinearLayout and assert that the second binding's icon, title and subtitle are different instances from the first's, and that each of them sits under a child at or beyond the count taken between the calls. getRoot should be the LinearLayout both times.

Beyond that, I would cover bind on a ready-made group whose matching views sit at index 0, a parent that forwards addView to an inner container, and bind on a plain View, which must still throw the missing-ID exception for the icon.

@@ -2,7 +2,9 @@
  * Binds the plain list item layout and exposes an ImageView field, icon, and two TextView fields,
  * title and subtitle. bind looks up three child views in order and stores them in these fields, or
  * throws naming the first ID that is not found. inflate attaches the layout to a parent and binds
- * that same parent, so getRoot then returns the parent.
+ * that same parent, so getRoot then returns the parent. The lookup after inflate covers only the
+ * children that were just added, so views already in the parent are not picked up even if they use
+ * the same IDs; a parent that gains no direct child is searched as a whole.
  */
 package eu.welsalor.mobile.ui.view.list.listitem.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemLayoutIds;
 import eu.welsalor.mobile.ui.view.list.listitem.ListItemViewIds;
@@ -50,6 +52,15 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, but looks for the views only in its direct children from index firstChild
+     * onwards and in their descendants.
+     */
+    @NonNull
+    private static ListItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Overwritten before each of the three lookups, so it names the child that failed when
         // control leaves the block early.
         int id;
@@ -58,19 +69,19 @@
         missingId:
         {
             id = ListItemViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = ListItemViewIds.date;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildFrom(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
 
             id = ListItemViewIds.description;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildFrom(rootView, firstChild, id);
             if (subtitle == null) {
                 break missingId;
             }
@@ -83,21 +94,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given ID in the children of rootView, starting at index
+     * firstChild, or null if there is none or rootView cannot have children.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(
+        @NonNull View rootView,
+        int firstChild,
+        int id
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ListItemBinding inflate(
         @NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent
     ) {
-        // Rejects null explicitly, because the layout is attached to parent and parent is what
-        // bind searches.
+        // Rejects null explicitly, because the layout is attached to parent and the children of
+        // parent are counted and searched.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        // Children already in parent can carry the same IDs, so remember where the new ones start.
+        int firstChild = parent.getChildCount();
+
         // With a parent given, inflate attaches the views to it instead of handing back a detached
         // root.
         inflater.inflate(ListItemLayoutIds.listItem, parent);
-        return bind(parent);
+
+        // A parent that forwards new views to a nested container gains no direct child, so all of
+        // it is searched in that case.
+        if (parent.getChildCount() == firstChild) {
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
